When alert messages are gathered from several devices, nothing is listed until every device has answered, so one slow device holds back messages that have already arrived. Show each device's messages as soon as its reply comes in, still newest first and limited to the chosen type. While several devices are being asked, the title should show how many have answered. The "nothing here" prompt must wait for the last reply. Late arrivals must not move a reader who has scrolled down, nor disturb an open full-screen picture; they may join the gallery once it is closed.

The delay comes from the end of onDeviceMessages. Every reply is stored in mMessages at once, but sorting, dismissing the loading indicator and calling showMessages all sit behind the check that --mPendingDevices is zero or less. With one device that is right. With several, the screen is as slow as the slowest device, even though the messages of the others are already in memory.

Take three devices. The first brings messages with times 300 and 100, the second one with time 200, the third is slow. Today mMessages holds 300, 100 after the first reply and 300, 100, 200 after the second, and nothing is drawn either time. Only the third reply sorts them and shows the list. I want 300, 100 listed after the first reply and 300, 200, 100 after the second, with the third device merged in whenever it answers.

The simplest way to get there is to sort and show on every reply that brought something. I considered inserting each message at its place, but Collections.sort is stable and copes well with a list that is mostly in order already, so sorting again is enough. Stability also settles ties: messages of equal time keep the order in which their replies came, which is exactly what one sort at the end gives today. The finished list is therefore the same as now.

Not every reply needs a rebuild. A failed call without a list, or a list with no messages, leaves mMessages as it was, so I compare its size before and after. The last reply is the exception: it has to go through even when empty, because it may be the one that brings up the empty prompt. The network toast and the clearing of unread counts stay where they are, tied to each single reply.

The prompt needs care, because showMessages makes it visible whenever rows is empty. That is correct when it runs after the last reply, but during loading it would claim there is nothing while devices are still due. A first reply holding only messages of another type would trigger it. So the prompt has to require both empty rows and no pending replies. When no device is asked at all, the pending count is zero and the prompt appears at once, as before.

The loading indicator should go as soon as there is a row to look at, or when the last reply is in. Today dismissLoading runs once per load, and I do not want to rely on it tolerating repeated calls, so a flag remembers whether the indicator is still up. If the early replies are empty, it simply stays.

Once the indicator is gone, a partial list looks just like a complete one, and a reader could conclude that a quiet device had no alerts. The title can carry that information without any new translated text: a count such as (2/3) after the alarm message title, dropped when the last reply arrives. A single device gets no count, since (0/1) tells nobody anything the indicator does not.

Showing the list early means it can change while someone is using it, which could not happen through replies before. The most delicate case is the full-screen gallery. Row i, page i and index i of mShown are the same message, and showMessages sets the pager's adapter again, which returns it to its first page. Doing that under an open picture would swap it for another one and probably lose the zoom.

I could look the open message up again after the rebuild and jump to its new page. That would still rebuild the page under the reader's finger, perhaps in the middle of a swipe. Holding the rebuild back while the gallery is open is calmer and simpler: mMessages goes on collecting, mShown stays still, and a flag records that something is waiting. The cost is that a page text such as 3/10 keeps its total until the gallery closes, which I find acceptable.

The gallery closes in two ways, through the gesture on a picture and through Back, and both only hide the view today. Both now need to release the waiting messages, so they should share one method. The gesture arrives from a view inside the pager, and replacing the pager's pages while that view may still be handling a touch is risky, so the rebuild is posted to run afterwards. If the activity is finishing by then, it is skipped. If the gallery has been opened again in the meantime, the same check simply puts the rebuild off once more.

The second disturbance is scrolling. Setting new rows probably refreshes the whole list, and the layout then keeps its position number rather than its message. Suppose the topmost visible row is 4, shifted by -20 pixels, and a reply brings three newer messages. Position 4 would now show something else. So I note the message at the top and its offset, rebuild, find its new index, 7 here, and scroll there with -20. A reader whose first visible row is row 0 is left alone, so that newer messages come into view at the top.

Two replies can arrive before the list has been laid out again. The layout would then report positions from the old list while mShown already holds the new one, and I would note the wrong message. hasPendingAdapterUpdates tells me this, and in that case the place noted earlier still stands. Picking another type clears that place, because it belongs to a different list. The lookup compares identity rather than equality, in line with mDeviceOf, whose purpose is to keep equal-looking messages apart.

A tap on a row may also fall between a rebuild and the layout that follows, and depending on how the row adapter determines its position, it could report one that is no longer valid. Rebuilds happen more often now, so openGallery should ignore a position outside mShown instead of showing a page text like 0/12.

A test should feed three replies in turn and check the rows after each: 300, 100, then 300, 200, 100, then the merged whole, with the title counting (1/3), (2/3) and then going plain. It should check that empty early replies leave the prompt hidden and the indicator up, and that an empty last reply brings up the prompt and takes the indicator down. It should also deliver a reply with the gallery open, expecting the same picture and page text until it closes and the new rows after that. One more case should scroll down before a reply and expect the same message at the top afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gathers the current day's alert messages of one device, or of every listed device whose alarm is
  * supported, merges them newest first and lists the ones of the chosen type. Each device is asked
- * at once; mPendingDevices counts the replies still due, and only the last reply sorts and shows
- * the list. showMessages rebuilds mShown, the rows and the picture pager from the full list
- * whenever the type changes, so a row's position is also its page in the full-screen gallery. Back
+ * at once; mPendingDevices counts the replies still due, and every reply that brings messages is
+ * sorted in and shown without waiting for the others. showMessages rebuilds mShown, the rows and
+ * the picture pager from the full list whenever the type changes or messages arrive, so a row's
+ * position is also its page in the full-screen gallery. While the gallery is open the rebuild for
+ * arrivals is put off until it closes, and a list that is scrolled down keeps its place. Back
  * closes the gallery, then the type list, before leaving.
  */
 package com.bradelor.moduleperson.activity.alarm;
@@ -42,7 +44,8 @@
 /**
  * Today's alert messages of one device (uid_key), or of every device of the list that has
  * alerts, newest first. The title's right button picks an alert type; a message opens its picture full screen,
- * where the pictures of the shown messages can be swiped and zoomed.
+ * where the pictures of the shown messages can be swiped and zoomed. With several devices the
+ * messages appear as each device answers, and the title counts the answers until the last is in.
  */
 public class MessageAlertActivity extends BaseActivity {
 
@@ -52,6 +55,8 @@
     private static final String TYPE_ALL = "all";
 
     private PersonRowAdapter mAdapter;
+    private JARecyclerView mListRv;
+    private LinearLayoutManager mListLayout;
     private RecyclerView mTypeRv;
     private TextView mTypeTv;
     private View mPromptLl;
@@ -61,7 +66,7 @@
     private MessageInfoImageAdapter mImageAdapter;
 
     /**
-     * Every fetched message, sorted once all replies are in.
+     * Every message fetched so far, sorted again with each reply that adds some.
      */
     private final List<AlertMessageInfo> mMessages = new ArrayList<>();
     /**
@@ -77,6 +82,24 @@
     private String[] mTypeNames;
     private String mType = TYPE_ALL;
     private int mPendingDevices;
+    /**
+     * How many devices were asked; the title counts the answers against it.
+     */
+    private int mAskedDevices;
+    /**
+     * True from showLoading until the first rows or the last reply, so it is dismissed only once.
+     */
+    private boolean mLoading;
+    /**
+     * Messages came in while the gallery was open; they are listed when it closes.
+     */
+    private boolean mArrivalsWaiting;
+    /**
+     * The message at the top of a scrolled list and its offset in pixels, or null when the list
+     * has no place to keep.
+     */
+    private AlertMessageInfo mPlace;
+    private int mPlaceOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +128,28 @@
         typeAdapter.setMsgAlertTypeItemClickListener((typeEN, typeCn) -> {
             mType = typeEN;
             mTypeTv.setText(typeCn);
+            // Another type is another list, so a place noted in the old one no longer counts.
+            mPlace = null;
             mTypeRv.setVisibility(View.GONE);
             showMessages();
         });
         mTypeRv.setAdapter(typeAdapter);
 
-        JARecyclerView listRv = findViewById(R.id.message_alert_recyclerview);
-        listRv.setLayoutManager(new LinearLayoutManager(this));
-        listRv.addItemDecoration(new CommonItemDecoration(this, R.color.src_line_c9, false));
+        mListRv = findViewById(R.id.message_alert_recyclerview);
+        mListLayout = new LinearLayoutManager(this);
+        mListRv.setLayoutManager(mListLayout);
+        mListRv.addItemDecoration(new CommonItemDecoration(this, R.color.src_line_c9, false));
         mAdapter = new PersonRowAdapter();
         // The row position indexes mShown and the pager, which showMessages keeps in step.
         mAdapter.setOnRowClickListener((row, position, selectMode) -> openGallery(position));
-        listRv.setAdapter(mAdapter);
+        mListRv.setAdapter(mAdapter);
 
         mGalleryFl = findViewById(R.id.message_alert_gallery_fl);
         mGalleryVp = findViewById(R.id.message_alert_gallery_vp);
         mGalleryPageTv = findViewById(R.id.message_alert_gallery_page_tv);
         mImageAdapter = new MessageInfoImageAdapter(this);
         // A gesture on a picture closes the gallery, just as Back does.
-        mImageAdapter.setGestureListener(() -> mGalleryFl.setVisibility(View.GONE));
+        mImageAdapter.setGestureListener(() -> closeGallery());
         mGalleryVp.setAdapter(mImageAdapter);
         mGalleryVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -167,7 +193,10 @@
             showMessages();
             return;
         }
+        mAskedDevices = mPendingDevices;
+        mLoading = true;
         showLoading();
+        showProgress();
         // today's messages, as the message tab asks for a day: start, end and page time in seconds
         int startTime = (int) (DateUtil.strYearMonthDayToDate(DateUtil.currentTimeYmd()).getTime() / 1000);
         // This is the last second of the day: a start of s gives s + 86399.
@@ -182,6 +211,7 @@
         if (isFinishing()) {
             return;
         }
+        int known = mMessages.size();
         // A list is used even from a failed call. The network toast shows only when no list came
         // and the call failed.
         if (list != null && list.getList() != null) {
@@ -194,13 +224,76 @@
         } else if (!success) {
             showToast(getSourceString(SrcStringManager.SRC_network_anomalies));
         }
-        // Each reply counts down, whether or not it carried a list; with three devices, the third
-        // reply sorts and shows the list.
-        if (--mPendingDevices <= 0) {
+        // Each reply counts down, whether or not it carried a list.
+        mPendingDevices--;
+        showProgress();
+        boolean arrived = mMessages.size() > known;
+        if (arrived) {
+            // b is compared against a, so larger times come first. The sort is stable: messages of
+            // the same time stay in the order their replies came.
+            Collections.sort(mMessages, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        }
+        // A reply without messages changes nothing, but the last one may have to bring up the
+        // empty prompt.
+        if (arrived || mPendingDevices <= 0) {
+            showArrivals();
+        }
+        // The indicator goes with the first row, or with the last reply when there is none.
+        if (mLoading && (mPendingDevices <= 0 || !mShown.isEmpty())) {
+            mLoading = false;
             dismissLoading();
-            // b is compared against a, so larger times come first.
-            Collections.sort(mMessages, (a, b) -> Long.compare(b.getTime(), a.getTime()));
-            showMessages();
+        }
+    }
+
+    /**
+     * Adds the answers so far to the title, as in (1/3), while one of several devices is still due.
+     */
+    private void showProgress() {
+        String progress = "";
+        if (mAskedDevices > 1 && mPendingDevices > 0) {
+            progress = " (" + (mAskedDevices - mPendingDevices) + "/" + mAskedDevices + ")";
+        }
+        setThemeTitle(getSourceString(SrcStringManager.SRC_Alarm_message) + progress);
+    }
+
+    /**
+     * Shows the messages of a reply without disturbing the reader: an open gallery keeps its pages
+     * until it closes, and a list that is scrolled down stays on the same message.
+     */
+    private void showArrivals() {
+        if (mGalleryFl.getVisibility() == View.VISIBLE) {
+            mArrivalsWaiting = true;
+            return;
+        }
+        // Until the last rows are laid out, the layout still reports positions of the rows before
+        // them; the place noted then is still the right one.
+        if (!mListRv.hasPendingAdapterUpdates()) {
+            notePlace();
+        }
+        showMessages();
+        if (mPlace == null) {
+            return;
+        }
+        for (int i = 0; i < mShown.size(); i++) {
+            // By identity, as in mDeviceOf: an equal message may belong to another device.
+            if (mShown.get(i) == mPlace) {
+                mListLayout.scrollToPositionWithOffset(i, mPlaceOffset);
+                break;
+            }
+        }
+    }
+
+    private void notePlace() {
+        mPlace = null;
+        int first = mListLayout.findFirstVisibleItemPosition();
+        // At the first row there is no place to keep, so newer messages come into view on top.
+        if (first <= 0 || first >= mShown.size()) {
+            return;
+        }
+        View firstView = mListLayout.findViewByPosition(first);
+        if (firstView != null) {
+            mPlace = mShown.get(first);
+            mPlaceOffset = mListLayout.getDecoratedTop(firstView) - mListLayout.getPaddingTop();
         }
     }
 
@@ -226,10 +319,15 @@
         mImageAdapter.setData(mShown);
         // setting the adapter again rebuilds the pages of the new list
         mGalleryVp.setAdapter(mImageAdapter);
-        mPromptLl.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list means nothing yet while replies are still due.
+        mPromptLl.setVisibility(rows.isEmpty() && mPendingDevices <= 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openGallery(int position) {
+        // A tap can fall between new rows and their layout, when its position may not be valid.
+        if (position < 0 || position >= mShown.size()) {
+            return;
+        }
         // Jumps without animation. The page text is set here as well, because selecting the page
         // already shown does not call onPageSelected.
         mGalleryVp.setCurrentItem(position, false);
@@ -237,10 +335,24 @@
         mGalleryFl.setVisibility(View.VISIBLE);
     }
 
+    private void closeGallery() {
+        mGalleryFl.setVisibility(View.GONE);
+        if (!mArrivalsWaiting) {
+            return;
+        }
+        mArrivalsWaiting = false;
+        // Posted, because the closing gesture comes from a page that the rebuild throws away.
+        mGalleryVp.post(() -> {
+            if (!isFinishing()) {
+                showArrivals();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         if (mGalleryFl.getVisibility() == View.VISIBLE) {
-            mGalleryFl.setVisibility(View.GONE);
+            closeGallery();
         } else if (mTypeRv.getVisibility() == View.VISIBLE) {
             mTypeRv.setVisibility(View.GONE);
         } else {
